When the device is locked, the thumbnail shows the newest content taken since the camera was opened. If that one has since been deleted, or cannot be read, the loader gives up, even though older contents from the same session are still there. If the session has nothing to show, or no storage is present, the view gets no answer at all and keeps waiting.

A request for the latest content should fall back to the next newest content that can still be loaded. It should always end in exactly one success or one failure for the latest request id, so the view can settle. A cancel must stop any fallback.

Today `loadLatest` has two paths. For the default camera app on an unlocked device, it collects one volume per available storage type and asks the thumbnail manager for the latest content on those volumes. Otherwise, in the locked case or when the app is not the default camera app, it takes the cached session list from `mContentCache.getContentList()`. It requests a load only when the list is not empty and its first entry has a non-null `mOriginalUri`. Nothing else happens. No branch tells the listener that there was nothing to load.

That gap matters because the controller treats `REQUEST_ID_LATEST` as a real request. It compares the id in `onContentLoaded` and also receives `onContentLoadFailed`. With an empty cache, a null URI in the first slot, or an empty volume list, no callback ever comes. Whatever the controller does when it learns the latest load failed, such as clearing a placeholder or settling its state, never runs.

The second weakness is what happens when the one candidate fails. In the locked case the cache holds every content taken since the camera was opened, and the code assumes the first is the newest. If the user deletes that picture from the gallery while still on the lock screen, the load of its URI fails and `onDataLoadFailed` posts `onContentLoadFailed(-2)`. The thumbnail goes blank, although the second entry in the cache is a perfectly valid, next-newest content. The fix is to treat the cached session list as an ordered set of candidates and walk it until one loads.

Here is how I mean to do it. In the locked branch I snapshot the non-null `mOriginalUri` values of the cached list, in order, into a plain `ArrayList<Uri>`. Taking a snapshot rather than holding the live list matters. `onDataLoadCompleted` calls `mContentCache.addContent` from the loader's worker side, so the list can change while a chain is in progress. A copy keeps the walk stable. It is probably worth checking whether `getContentList` already hands out a copy, because iterating a live internal list while it is added to would be unsafe. If the snapshot is empty, I report the failure and stop. Otherwise I start at index 0.

The walk itself is a small private method that loads the candidate at an index. It passes the `LoadListener` a fallback `Runnable` that loads the next index, and passes null for the last candidate. `LoadListener` keeps its one-argument constructor for `load` and the unlocked path, delegating to a new constructor that also takes a generation and the fallback. In `onDataLoadFailed`, the posted block now does three things. It returns if released. It runs the fallback if there is one and the generation still matches. Otherwise it reports the failure as before. The success path is untouched, so `onContentLoaded(-2, content)` still arrives exactly as it does today.

I run the fallback on the UI thread, inside the block that is already posted, and not directly from `onDataLoadFailed`. The failure callback probably arrives on a worker thread. `loadLatest` itself is called from the controller, so requests normally start from the UI thread. Keeping every call to `requestDataLoad` on one thread avoids assuming anything about the thumbnail manager's thread safety. It also lets the `mIsReleased` check gate the next request, so nothing is requested of a manager that `release` has already shut down.

Cancellation needs its own guard. `cancel()` calls `cancelDataLoad(false)`, and I do not know whether that makes the in-flight load report a failure. If it does, an unguarded fallback would start loading the next candidate right after the caller asked to stop. I add a volatile `mLoadGeneration` counter. `cancel()` bumps it, and the locked branch of `loadLatest` bumps it too when it starts a new walk, so an older walk cannot keep going alongside a newer one. Each listener carries the generation its walk started with. The fallback runs only while the two still match. When they differ, the listener falls through to the existing failure report. A cancelled or superseded walk therefore behaves like today's single load: at most one failure for the latest id, and no further requests. The increment is not atomic, but both writers run on the UI thread, so volatile is enough for the worker-side reads.

For the "nothing to load" cases I add a helper that posts `onContentLoadFailed(REQUEST_ID_LATEST)` through `mUiHandler` behind the same `mIsReleased` check. I post it and do not call the listener synchronously. Every other result from this class arrives asynchronously, and the controller may change its own state right after calling `loadLatest`. A callback fired re-entrantly from inside that call could see half-updated state.

The unlocked branch gets the same treatment when `getAvailableStorage()` yields nothing. The volume list is then empty, and I report the failure instead of sending an empty list to the thumbnail manager, whose behaviour for an empty list I cannot rely on. When there are volumes, that branch is unchanged. It still issues one request with a plain `LoadListener`, because the manager itself picks the latest across volumes and there is no ordered candidate list to fall back through.

I considered another approach: put the retry inside `LoadListener`, keeping an index into a shared list and calling `requestDataLoad` again from the worker thread. That spreads the walk's state across the listener and the loader. It also runs into the threading concern above. A fallback `Runnable` built by the loader keeps the listener a plain reporter that happens to know whether there is something else to try. I also considered dropping failed entries from the cache, but `ContentCache` offers only adding and listing as used here. Pruning would be a separate decision about what the session cache means.

Some behaviour changes for the caller, and the comments must say so. `onContentLoadFailed(REQUEST_ID_LATEST)` now arrives in cases where nothing arrived before: empty cache, only null URIs, no storage. A locked-device latest load can now succeed with an older session content where it used to fail. The class comment gains a sentence that a latest load ends in exactly one callback. The `loadLatest` comment describes the fallback and the failure report. The `LoadListener` comment describes handing a failure on to the next candidate.

Two examples. Say the cache holds A, B, C in that order, and A has been deleted. Today the request for A fails and the listener gets `onContentLoadFailed(-2)`. With the change, the failure for A posts the fallback, B is requested, and the listener gets `onContentLoaded(-2, B)` and never sees the failure for A. Now say the cache is empty, or holds one entry with a null `mOriginalUri`. Today the listener hears nothing. With the change it gets one `onContentLoadFailed(-2)` on the UI thread. A cache of a null-URI entry followed by B used to yield nothing and now loads B.

A test should pin down the following. A failing first candidate leads to a request for the second, and only the final result reaches the listener. When every candidate fails, exactly one failure is reported. An empty cache and an empty storage list each report one failure without calling the thumbnail manager. A `cancel()` between a failure and the next request stops the walk and reports the failure. After `release()`, neither a fallback nor a callback happens. `load()` with its `true` cache flag must behave exactly as before, since it still uses the one-argument listener with no fallback.

@@ -17,7 +17,8 @@
 
 /**
  * Loads contents and their thumbnails from MediaStore for the thumbnail view: the content just
- * saved, or the latest one. Results come back on the UI thread.
+ * saved, or the latest one. Results come back on the UI thread, and a load of the latest content
+ * always ends in exactly one result or one failure.
  */
 public class ContentLoader {
 
@@ -48,6 +49,11 @@
     private final ThumbnailManager mThumbnailManager;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mIsReleased;
+    /**
+     * Bumped by cancel() and by each new walk of the cached contents, so that a failure of a load
+     * for the latest content that is no longer wanted does not move on to older contents.
+     */
+    private volatile int mLoadGeneration;
 
     ContentLoader(Context context, Storage storage, SecurityLevel securityLevel, boolean isCoreCameraApp,
                   ContentCache contentCache, Listener listener) {
@@ -62,7 +68,9 @@
 
     /**
      * Loads the latest content: the latest of DCIM/Camera on the present storages for the default
-     * camera app of an unlocked device, else the latest one taken since the camera was opened.
+     * camera app of an unlocked device, else the latest one taken since the camera was opened that
+     * can still be loaded, trying the older ones in turn when a newer one fails. Reports a failure
+     * when there is nothing to load.
      */
     void loadLatest() {
         if (mSecurityLevel == SecurityLevel.NORMAL && mIsCoreCameraApp) {
@@ -70,14 +78,25 @@
             for (Storage.StorageType type : mStorage.getAvailableStorage()) {
                 volumes.add(StorageUtil.getVolume(type, mContext));
             }
+            if (volumes.isEmpty()) {
+                postLatestUnavailable();
+                return;
+            }
             mThumbnailManager.requestDataLoad(REQUEST_ID_LATEST, volumes, false, new LoadListener(REQUEST_ID_LATEST));
             return;
         }
-        LinkedList<Content.ContentInfo> cached = mContentCache.getContentList();
-        if (!cached.isEmpty() && cached.getFirst().mOriginalUri != null) {
-            mThumbnailManager.requestDataLoad(REQUEST_ID_LATEST, cached.getFirst().mOriginalUri, false,
-                    new LoadListener(REQUEST_ID_LATEST));
+        List<Uri> candidates = new ArrayList<>();
+        for (Content.ContentInfo info : mContentCache.getContentList()) {
+            if (info.mOriginalUri != null) {
+                candidates.add(info.mOriginalUri);
+            }
         }
+        if (candidates.isEmpty()) {
+            postLatestUnavailable();
+            return;
+        }
+        mLoadGeneration++;
+        loadLatestCandidate(candidates, 0, mLoadGeneration);
     }
 
     /**
@@ -89,6 +108,7 @@
     }
 
     void cancel() {
+        mLoadGeneration++;
         mThumbnailManager.cancelDataLoad(false);
     }
 
@@ -98,13 +118,46 @@
     }
 
     /**
-     * Reports the result of one load under the request id it was asked with.
+     * Loads the candidate at the index for the latest content, moving on to the next older one if
+     * it fails and nothing cancelled or replaced the walk in between.
+     */
+    private void loadLatestCandidate(List<Uri> candidates, int index, int generation) {
+        Runnable next = null;
+        if (index + 1 < candidates.size()) {
+            next = () -> loadLatestCandidate(candidates, index + 1, generation);
+        }
+        mThumbnailManager.requestDataLoad(REQUEST_ID_LATEST, candidates.get(index), false,
+                new LoadListener(REQUEST_ID_LATEST, generation, next));
+    }
+
+    /**
+     * Reports on the UI thread that there is no latest content to load.
+     */
+    private void postLatestUnavailable() {
+        mUiHandler.post(() -> {
+            if (!mIsReleased) {
+                mListener.onContentLoadFailed(REQUEST_ID_LATEST);
+            }
+        });
+    }
+
+    /**
+     * Reports the result of one load under the request id it was asked with. A failure is handed
+     * on to the fallback instead, if there is one and its walk is still current.
      */
     private class LoadListener implements Storage.OnLoadCompletedListener {
         private final int mRequestId;
+        private final int mGeneration;
+        private final Runnable mFallback;
 
         LoadListener(int requestId) {
+            this(requestId, 0, null);
+        }
+
+        LoadListener(int requestId, int generation, Runnable fallback) {
             mRequestId = requestId;
+            mGeneration = generation;
+            mFallback = fallback;
         }
 
         @Override
@@ -125,9 +178,14 @@
         @Override
         public void onDataLoadFailed(int requestId) {
             mUiHandler.post(() -> {
-                if (!mIsReleased) {
-                    mListener.onContentLoadFailed(mRequestId);
+                if (mIsReleased) {
+                    return;
                 }
+                if (mFallback != null && mGeneration == mLoadGeneration) {
+                    mFallback.run();
+                    return;
+                }
+                mListener.onContentLoadFailed(mRequestId);
             });
         }
     }
